The dashboard adapter shown when auto adjusting macros is off always puts a spacer row above the "Auto Adjusting Macros is Inactive" card. A screen that already has its own top padding or header cannot reuse the adapter without getting an extra blank gap above the card.

The spacer should become optional. It stays on by default, so screens that use the adapter today look and behave exactly as they do now. A screen that turns the spacer off gets the empty-state card as the only row, and its "Start Now" button still opens the questionnaire.

Today the adapter hard-wires its shape. `getCount` returns 2, and `getView` treats position 0 as the spacer and every other position as the empty-state card. The header comment describes the same fixed two-row list. The spacer always comes first, and nothing on the adapter lets a caller leave it out. Apart from the public `mFragmentManager` field, the adapter has no state at all.

That is the gap. The spacer is a layout concern that belongs to the screen hosting the list, not to the empty state. A host that already pads its list can only avoid a double gap by copying the adapter or by wrapping it. Either way the questionnaire wiring in the card's click listener would be duplicated.

I want a boolean on the adapter that defaults to true, with a public setter. When it is true, nothing changes: the count is 2, position 0 inflates `spacer_list_item` and position 1 binds the card. When it is false, `getCount` returns 1 and position 0 binds the card. I also add a getter so a host can query the current setting.

One option is a constructor parameter. The class has no constructor today, so any caller creates it with the implicit no-argument one. A new constructor would force me to keep a no-argument one alongside it anyway, and the setting could not be changed afterwards. A setter on the existing object is the smaller step, and it fits how `mFragmentManager` is already assigned from outside after construction.

The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, so a list that is already on screen drops or restores the spacer straight away instead of keeping a stale count.

For the position logic I add a small private helper that reports whether a position is the spacer row: `mShowSpacer && position == 0`. `getView` branches on that helper instead of the bare `position == 0`. I prefer this to shifting the position by an offset, because the adapter only ever has one spacer and one card. The helper reads directly as "is this the spacer", and `getCount` and `getView` cannot drift apart on what the first row means.

Recycling needs no change. The adapter still reports a single view type, so a recycled view may be either layout. The existing check on the holder class stored in the view tag already handles that. Suppose the spacer is switched off while a spacer view is cached: the card branch sees the tag is not an `EmptyDataListView` and inflates `empty_list_tem` fresh. The reverse case is covered the same way by the `SpacerViewHolder` check. `getItem` returning null and `getItemId` returning 0 are not affected by the row count, so I leave them alone. The header comment has to change, though, because "a fixed two-row list" is no longer true. It should say the spacer is optional and shown by default.

Two examples. With the default settings, `getCount()` gives 2, `getView(0, …)` returns a view tagged with a `SpacerViewHolder`, and `getView(1, …)` returns the card with the "Start Now" button. That is identical to today. After `setShowSpacer(false)`, `getCount()` gives 1, and `getView(0, …)` returns the card tagged with an `EmptyDataListView`, configured with the same title, message and button text and with the image removed. Under the current code position 0 can only ever be the spacer.

A test should pin down a few things. A freshly created adapter reports a count of 2 and puts the spacer at position 0. After turning the spacer off, the count is 1 and position 0 carries an `EmptyDataListView` tag. Passing a spacer view as `convertView` for the card position still produces a card. Turning the spacer back on restores the count of 2. Calling the setter with the current value should not notify observers. I expect the adapter is also created elsewhere in the dashboard code, and those call sites keep working untouched because the default preserves today's layout.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed two-row list for the dashboard when auto adjusting macros is off: a spacer row,
- * then an empty-state card whose button opens the auto adjusting questionnaire through
- * MealContainerActivity. Rows are recycled by checking which holder is stored in the view tag.
+ * Supplies the dashboard list when auto adjusting macros is off: an optional spacer row (shown by
+ * default, see setShowSpacer), then an empty-state card whose button opens the auto adjusting
+ * questionnaire through MealContainerActivity. Rows are recycled by checking which holder is
+ * stored in the view tag.
  */
 package obnevo.com.obnevo.AutoAdjustingMacros;
 
@@ -21,8 +22,31 @@
 
     public FragmentManager mFragmentManager;
 
+    // Whether the leading spacer row is part of the list. On by default so existing screens keep
+    // the spacer above the empty-state card.
+    private boolean mShowSpacer = true;
+
+    /**
+     * Shows or hides the spacer row that sits above the empty-state card. Screens that already
+     * provide their own top padding can turn it off so the card starts at the top of the list.
+     */
+    public void setShowSpacer(boolean showSpacer) {
+        if (mShowSpacer == showSpacer) {
+            return;
+        }
+        mShowSpacer = showSpacer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSpacer() {
+        return mShowSpacer;
+    }
+
     @Override
-    public int getCount() { return 2;}
+    public int getCount() {
+        // The empty-state card is always present; the spacer only when enabled.
+        return mShowSpacer ? 2 : 1;
+    }
 
     @Override
     public Object getItem(int position) { return null; }
@@ -34,7 +58,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (isSpacerRow(position)) {
             // The adapter reports a single view type, so a recycled view may be either kind. The
             // tag's holder class decides whether it can be reused or a fresh layout must be
             // inflated.
@@ -67,4 +91,10 @@
 
         return convertView;
     }
+
+    private boolean isSpacerRow(int position) {
+        // Only the first row is a spacer, and only while the spacer is enabled. Without it, the
+        // empty-state card moves up to position 0.
+        return mShowSpacer && position == 0;
+    }
 }
